Binding a followed-user row in the adapter says the same things several times. The row is looked up again for every field, the steps that place the gender icon are written out for each value, the label is set to the same text in two branches, and the avatar and the row carry identical click code. The item count also branches to reach one answer. Any tweak has to be made in several places and can easily be missed in one. Each rule should be stated once, with everything users see and tap behaving exactly as it does today.

The binding method does a simple job, but it spells that job out at length. To fill one row it calls list.get(position) five separate times: for the header image, the nickname, the time, the sex and the each value. Nothing between those calls changes the list, so all five return the same object. A reader still has to check that every index is the same before trusting that the fields belong to one user.

The repetition that matters more is in the branches. For sex, the "1" branch and the "0" branch both fetch a drawable from the context's resources and pass it to setCompoundDrawablesWithIntrinsicBounds in the left slot. Only the resource differs, nan2 or nv2. If the icon ever moves to another side, two calls have to change in step, and forgetting one would show up only on rows of the other gender.

The label is odder still. When each is "1" the text becomes 取消关注, and when each is "0" it becomes exactly the same text. Two branches suggest two outcomes, and the reader has to compare the strings to learn there is one. A single condition that accepts either value says this directly. I don't want to drop the condition altogether, though, because a value outside those two currently leaves the label alone.

The click code is the largest copy. The avatar and the row each get an anonymous listener whose body builds an Intent for PersonMainPageActivity, puts the user's obj_uid under "id" and starts the activity. The existing comment even says both open the same profile page. One listener instance attached to both views expresses that fact in code, so the two tap targets cannot drift apart.

Finally, getItemCount asks whether the size is 0, returns 0 if so and the size otherwise. For an empty list both routes give 0, and for three users the result is 3 with or without the test. Returning list.size() is the whole rule. A null list fails on the size call today and still does, so the remark that the list must be non-null stays worth keeping.

For binding, I read the row once into a local called item and take all five displayed fields from it. The tempting next step is to let the click handlers use that same local, and I am deliberately not doing that. Today they call list.get(position) when the tap happens, not when the row is bound. Holding on to the bound object would change which user is used if the list contents change in between.

That difference is not purely theoretical. FoucsActivity_hezu constructs the adapter with itself and its own list, so the activity probably refills that same list when data is reloaded. Whether a tap can land between a refill and the rebinding still has to be checked, but a cleanup is the wrong place to settle it. The methods behind the clicks therefore take the position and look the row up when they run, and a short comment beside the local records why there are two ways of reading.

Moving the two click actions into small private methods, postFocusMessage and openPersonPage, also makes the binding method easier to scan: it says which view triggers which action, and the details sit elsewhere. Passing the position rather than the uid has a second benefit, since getObj_uid goes straight into setAid and putExtra as before, with no need to spell out its type in a signature. The message still carries type "2" and the same aid on the default EventBus.

The gender icon gets its own method as well, showSexIcon, which takes the text view and the sex value. It chooses the resource first, returns early for any value other than "1" or "0", and then loads and places the drawable in one spot. I considered the overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids, which would be shorter. It resolves the drawable through the view's own context, however, while the present code uses the adapter's context, so I keep the explicit getDrawable call to leave theming out of the question.

Take a row with time "1500", sex "1" and each "0". At present the time passed to TimeUtils is "1500000", nan2 is placed to the left of the formatted text, and the second label branch writes 取消关注. Afterwards the concatenation gives the same "1500000", showSexIcon picks R.mipmap.nan2 and places it in the left slot, and the combined condition is true through its second half, so the label reads 取消关注 again.

Now take a row with sex "2" and each "2". Neither sex branch matches today, so the time view keeps whatever drawable the recycled holder last had, and the label keeps its earlier text. With the new method the final else returns before any drawable is loaded, and the label condition is false, so both views are left as they were. Showing a previous row's icon is arguably a flaw, but clearing it would change what appears on screen, and that deserves its own decision.

Null values need the same care. Both sex and each have equals called on them, so a null in either throws a NullPointerException during binding. I keep the variable on the left of equals rather than flipping to the constant, because flipping would quietly turn that failure into an untouched view. The order is preserved too: the nickname and time are set before the sex value is examined, and the label is handled after it.

Some comments have to move or change with the code. The description of the sex values belongs on showSexIcon, and the note about type "2" being interpreted by the subscriber belongs on postFocusMessage. The getEach comment says the value must be non-null "as well", which leans on the sex comment directly above it, so it now gives its own reason. The one about the avatar having its own listener would become false and has to describe the shared listener instead.

A test should pin the outcomes rather than the structure. Binding rows with sex "1", "0" and something else should give nan2, nv2 and an unchanged drawable, and each values of "1" and "0" should both give 取消关注. Tapping the avatar and tapping the row should each start PersonMainPageActivity with the same "id". Most usefully, replacing the list element after binding and then tapping should use the new element's obj_uid, since that is the detail a later tidy-up would be most likely to break.

@@ -60,70 +60,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Only the displayed fields come from this object; the click actions look the row up again
+        // by position when they run.
+        GetFocusResult.DataBean.ResultBean item = list.get(position);
+
         // The avatar URL is AppValue.APP_URL followed directly by the header path; when the load
         // fails, image_null is shown.
         Glide.with(context)
-                .load(AppValue.APP_URL+list.get(position).getHeader_img()) //图片资源
+                .load(AppValue.APP_URL+item.getHeader_img()) //图片资源
                 .apply(requestOptions)
                 .into(holder.imageHead);
 
-        holder.tvNick.setText(list.get(position).getNickname());
+        holder.tvNick.setText(item.getNickname());
         // Appending "000" multiplies the time value by 1000 as text before TimeUtils formats it
         // into day and hour, e.g. a time of "1500" is passed on as "1500000".
-        holder.tvContent.setText(TimeUtils.stampToDayAndHour(list.get(position).getTime()+"000"));
+        holder.tvContent.setText(TimeUtils.stampToDayAndHour(item.getTime()+"000"));
+        showSexIcon(holder.tvContent, item.getSex());
 
-        // getSex must not return null here because equals is called on it; "1" puts nan2 and "0"
-        // puts nv2 to the left of the time text, and any other value leaves whatever drawable this
-        // recycled view already had.
-        String sex = list.get(position).getSex();
-        if (sex.equals("1")){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.nan2);
-            holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }else if (sex.equals("0")){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.nv2);
-            holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        // getEach must be non-null as well; "1" and "0" both set the label to "取消关注" (unfollow),
-        // and any other value keeps the label's earlier text.
-        String each = list.get(position).getEach();
-        if (each.equals("1")){
-            holder.tvFocus.setText("取消关注");
-        }else if (each.equals("0")){
+        // getEach must not return null because equals is called on it; "1" and "0" both set the
+        // label to "取消关注" (unfollow), and any other value keeps the label's earlier text.
+        String each = item.getEach();
+        if (each.equals("1") || each.equals("0")){
             holder.tvFocus.setText("取消关注");
         }
 
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the type and aid are set on the message; the receiving subscriber decides
-                // what type "2" means.
-                MsgFocusOpenOrClose msgFocusOpenOrClose = new MsgFocusOpenOrClose();
-                msgFocusOpenOrClose.setType("2");
-                msgFocusOpenOrClose.setAid(list.get(position).getObj_uid());
-                EventBus.getDefault().post(msgFocusOpenOrClose);
+                postFocusMessage(position);
             }
         });
 
-        // The avatar gets its own listener as well as the row, and both open the same profile page
-        // for the position captured at bind time.
-        holder.imageHead.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the row share one listener, so both open the same profile page for the
+        // position captured at bind time.
+        View.OnClickListener personPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonMainPageActivity.class);
-                intent.putExtra("id", list.get(position).getObj_uid());
-                context.startActivity(intent);
+                openPersonPage(position);
             }
-        });
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonMainPageActivity.class);
-                intent.putExtra("id", list.get(position).getObj_uid());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.imageHead.setOnClickListener(personPageListener);
+        holder.llItem.setOnClickListener(personPageListener);
 
 
 
@@ -131,12 +108,46 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so the list must be non-null.
-        if (list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
+        // The list must be non-null.
+        return list.size();
+    }
+
+    /**
+     * Puts the icon for the given sex to the left of the view's text: nan2 for "1" and nv2 for "0".
+     * Any other value leaves whatever drawable this recycled view already had. The sex must not be
+     * null because equals is called on it.
+     */
+    private void showSexIcon(TextView textView, String sex) {
+        int icon;
+        if (sex.equals("1")){
+            icon = R.mipmap.nan2;
+        }else if (sex.equals("0")){
+            icon = R.mipmap.nv2;
+        }else {
+            return;
         }
+        Drawable drawable = context.getResources().getDrawable(icon);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Posts the focus message for the user at the position. Only the type and aid are set on it;
+     * the receiving subscriber decides what type "2" means.
+     */
+    private void postFocusMessage(int position) {
+        MsgFocusOpenOrClose msgFocusOpenOrClose = new MsgFocusOpenOrClose();
+        msgFocusOpenOrClose.setType("2");
+        msgFocusOpenOrClose.setAid(list.get(position).getObj_uid());
+        EventBus.getDefault().post(msgFocusOpenOrClose);
+    }
+
+    /**
+     * Opens the profile page of the user at the position, passing the obj_uid under "id".
+     */
+    private void openPersonPage(int position) {
+        Intent intent = new Intent(context, PersonMainPageActivity.class);
+        intent.putExtra("id", list.get(position).getObj_uid());
+        context.startActivity(intent);
     }
 
     /**
